A proxy configurator built with only an endpoint captures the system proxy settings once, when it is constructed, and reuses that snapshot for every client it configures afterwards. If the system proxy settings change later in a long-running session, newly configured web service clients still use the old proxy. Clients should get the proxy settings that apply when they are configured. A configurator given an explicit configuration should keep its current behaviour.

The endpoint-only constructor calls WebproxyFactory.createDefaultProxyConfiguration(WebproxyFactory.createSystemProxySettings()) and stores the result in the final proxyConfiguration field. Its own comment says the configuration is created once and reused on every configureClient call. configureClient then dispatches that stored object to a UdcClientProxyConfigurationVisitor. createSystemProxySettings probably reads the system settings at the moment it is called. So whatever proxy was in effect when the configurator was built is what every later client sees. The endpoint-only constructor is what the UDC client configurator uses when it assembles itself from a URL. Such an object can easily outlive a settings change. For example, a configurator built while no proxy is set keeps giving clients a direct connection after a proxy has been switched on, and the reverse also happens.

The cause is only that the default path is evaluated eagerly. I want the endpoint-only configurator to remember that it should follow the system settings, and to build the default configuration inside configureClient each time. An instance built with an explicit ProxyConfiguration must keep using exactly that object, so its behaviour does not move. I considered leaving proxyConfiguration null as the signal for "follow the system". I am not taking that route because it would quietly turn an explicit null argument, which fails today, into a system lookup. Instead I add a boolean field set through a private constructor that both public constructors delegate to. A small private method picks between the fixed configuration and a freshly built default.

Inside configureClient I parse the endpoint into a local URL before resolving the configuration. A malformed endpoint then returns through the existing catch without touching the system settings at all. The accept call stays inside the try block. Any MalformedURLException it or the visitor may declare is still handled the same way, and an invalid endpoint still leaves the client's proxy settings untouched. The stale comment in the default constructor has to be rewritten. The comment in the try block needs rewording too, since the parse is now its own statement.

Take an explicit SystemProxyConfiguration with "not a url". Today new URL throws, the catch swallows it, and nothing is configured. After the change the parse fails the same way before any configuration is looked up, so the outcome is identical. With the endpoint-only constructor and a valid URL, the first configureClient today uses the snapshot from construction. After the change each call uses a configuration built from the settings current at that call. Two calls separated by a settings change can therefore configure their clients differently. That difference is the point of the fix.

A test should check that a configurator built with an explicit configuration passes that same instance to accept on every call, and that the malformed-endpoint case still returns quietly. Checking that the default path picks up changed settings probably needs a way to alter the system proxy settings in the test environment. That still has to be checked.

@@ -14,6 +14,7 @@
 public final class UdcMathWorksWebServiceClientProxyConfigurator implements MathWorksWebServiceClientConfigurator {
     
     private final ProxyConfiguration proxyConfiguration;
+    private final boolean followSystemProxySettings;
     private final String endpointURL;
     
     /**
@@ -24,9 +25,9 @@
      * @see WebproxyFactory
      */
     public UdcMathWorksWebServiceClientProxyConfigurator(final String endpointURL) {
-        // The default configuration is created once, here, and reused on every configureClient
-        // call.
-        this(WebproxyFactory.createDefaultProxyConfiguration(WebproxyFactory.createSystemProxySettings()), endpointURL);
+        // The default configuration is rebuilt from the current system proxy settings on every
+        // configureClient call, so settings changed after construction are picked up.
+        this(null, true, endpointURL);
     }
     
     /**
@@ -36,7 +37,14 @@
      * @param endpointURL the endpoint the client configured by this class will contact
      */
     public UdcMathWorksWebServiceClientProxyConfigurator(final ProxyConfiguration proxyConfiguration, final String endpointURL) {
+        this(proxyConfiguration, false, endpointURL);
+    }
+    
+    private UdcMathWorksWebServiceClientProxyConfigurator(final ProxyConfiguration proxyConfiguration,
+                                                          final boolean followSystemProxySettings,
+                                                          final String endpointURL) {
         this.proxyConfiguration = proxyConfiguration;
+        this.followSystemProxySettings = followSystemProxySettings;
         // The endpoint is kept as text and parsed only when a client is configured.
         this.endpointURL = endpointURL;
     }
@@ -45,13 +53,21 @@
     public void configureClient(final MathWorksWebServiceClient client) {
         // A malformed endpoint raises nothing to the caller.
         try {
-            // The URL is parsed on every call. accept dispatches to the visit overload matching
-            // the configuration's type.
-            proxyConfiguration.accept(new UdcClientProxyConfigurationVisitor(client, new URL(endpointURL)));
+            // The URL is parsed on every call, before any proxy configuration is looked up.
+            final URL endpoint = new URL(endpointURL);
+            // accept dispatches to the visit overload matching the configuration's type.
+            currentProxyConfiguration().accept(new UdcClientProxyConfigurationVisitor(client, endpoint));
         }
         catch (final MalformedURLException e) {
             // an invalid endpoint leaves the client's proxy settings untouched
         }
     }
     
+    private ProxyConfiguration currentProxyConfiguration() {
+        if (followSystemProxySettings) {
+            return WebproxyFactory.createDefaultProxyConfiguration(WebproxyFactory.createSystemProxySettings());
+        }
+        return proxyConfiguration;
+    }
+    
 }
